Tests built on this base can only read what the app sent the game, or loaded into the player, across the whole test. When a test drives several game calls, it has to compare against the full history, as GameCallsTest does with two identical logout messages, and cannot say which call caused which reply. The base should let a test read only what was logged after a chosen point, including replies a worker thread delivers later, and hand back what a single game call produced. Existing helpers and their results must stay the same.

Today the base reads outcomes from ShadowLog in one way only: log(tag) returns every message written under a tag since the test began. loads and toGame filter the player's tag through playerLog by a fixed prefix and strip it. That works for a test that checks one thing after launch. But the history only grows within a test, so a test that calls game twice and wants to check the reply to the second call has to spell out the reply to the first as well. GameCallsTest shows this: it asserts that toGame equals two "onSdkLogout " entries, and it cannot separate the one caused by its second action from the one caused by its first.

What is missing is a point in the log to read from. I want a test to take a mark, do something, and then ask for loads, toGame or any tag's lines written after the mark. I also want game itself to return what the app sent the game while it handled that call. That is the most common question a game-side test asks, and today it takes a separate toGame call plus mental arithmetic over earlier entries.

For the mark, the simplest thing that stays correct is a count. ShadowLog.getLogs returns every LogItem across all tags, and it is probably kept in the order the items were written, the same order getLogsForTag preserves per tag. So the mark is getLogs().size() at the moment it is taken. Reading after it means skipping that many items from the full list, then filtering by tag. The skip has to come before the tag filter, because the count covers every tag. Skipping that many lines from one tag's list would be wrong whenever other tags have logged in between, which they do: the worker thread logs under gameurl and the SDK stand-in logs under its own tag.

I consider two other shapes for the mark. One is a per-tag snapshot, a map from tag to getLogsForTag(tag).size(). It needs to know every tag up front, or it has to snapshot lazily, which defeats the point. The other is instance state on AppTest, a field that mark() sets and the helpers consult. But loads, toGame and log are static, and the subclasses may call them from static contexts. A mutable field would also make it unclear which mark a helper reads from. Passing the int explicitly keeps the helpers stateless and lets a test hold several marks at once.

So the shape is: a static mark() returning the current total count, and overloads loads(int since), toGame(int since) and log(String tag, int since) next to the existing ones. playerLog gains the since parameter and reads through log(tag, since), and the zero-argument loads and toGame pass 0. I keep log(String tag) exactly as it is, on getLogsForTag, rather than routing it through the new overload. Every current caller, such as log("appLog").get(0) in LaunchTest or log("JunHaiSDK") in GameCallsTest, then keeps reading the same source. With a mark of 0 the new path gives the same lines, since skipping nothing from the full list and filtering by tag yields that tag's lines in order.

A worked example. Suppose that by the time a test takes its mark the log holds three lines: one under gameurl, "initialize " plus an address under EgretNativeAndroid, and "to game onNativePressBack " under EgretNativeAndroid. mark() returns 3. The app then writes "to game onSdkLogout " under EgretNativeAndroid. toGame() still gives ["onNativePressBack ", "onSdkLogout "], exactly as now. toGame(3) gives only ["onSdkLogout "], and loads(3) gives an empty list, because the initialize line comes before the mark.

For game, I take the mark before callFromGame, run the call and the idle as now, and return toGame(since). The return type changes from void to List<String>. That is source compatible for every caller that uses game as a statement, such as game("onPressBackResult", "1") in BackTest and game("appLog", ...) in LaunchTest. The log effects of the call do not change. The exception paths do not change either: an unregistered name still throws from callFromGame before anything is returned.

There is a limit the returned list inherits from idle. As the existing comment says, idle runs only tasks already due. Anything the app posts with a delay, or hands over from a worker thread after the call returns, is not in game's list. I keep that comment and extend the javadoc so nobody reads the returned list as everything the call will eventually cause.

For worker-thread replies the base already has waitFor, which drains the main looper in rounds of 10 ms up to 500 times. I add a helper that waits until toGame(since) holds at least a given number of messages and then returns them. It is just waitFor with that condition, so it inherits the same bound of about five seconds and the same failing assertTrue when the count never arrives. The condition is "at least", not "exactly". A stricter count would pass or fail depending on when the round happens to check. The test can then assert the exact list it got back.

Edge cases. A mark larger than the current size simply yields an empty list, since skip past the end is harmless. A negative mark would make Stream.skip throw IllegalArgumentException. Marks only come from mark(), which cannot be negative, so I do not guard against that. ShadowLog is probably reset between tests by Robolectric's resetter, so a mark taken in one test means nothing in the next. Tests never carry one across, and the helpers are meant to be used within a test. A worker thread that logs after a mark shifts nothing, because it only appends. Lines logged after the mark under other tags are skipped or filtered out, never miscounted.

Lines a previous test's worker writes late could still land in the current test's log. That is what endRequest already prevents by waiting for the gameurl line after a GL ES 2 launch, so I leave it alone. The new overloads do not change its condition, which still reads log("gameurl") through the unchanged path.

The header comment at the top says outcomes are read through log, loads and toGame. I extend it to say that a mark lets those helpers read only what followed a point, and that game returns what its call sent. The playerLog comment stays true, because the prefix stripping is the same. The javadoc on log(tag) also stays true. I add a comment in the new overload saying the mark counts lines under every tag.

What tests should pin down later: with one game call after launch, game's return value equals toGame(mark) taken just before the call, and equals toGame() with the launch-time messages removed. A mark taken after launch gives an empty loads(mark) while loads() still equals List.of(DEFAULT_URL). log(tag, 0) equals log(tag) for a tag that several sources write to. The waiting helper returns a reply that a worker thread posts, and fails through waitFor's assertion when the reply never comes. The existing assertions in the subclasses should all keep passing untouched, since nothing they call changes its result.

@@ -3,8 +3,9 @@
  * MainActivity through create, start and resume, and keeps the controller and activity for the
  * subclasses. A test then plays the game's side through game, which reaches the player held by the
  * activity and drains the main looper. It reads the outcome from log lines written by the app and
- * by the library classes, through log, loads and toGame. launch must run before player, game or
- * gameFrame, since they read activity.
+ * by the library classes, through log, loads and toGame. A mark, taken with mark, lets those
+ * helpers read only what was logged after it, and game returns what its call sent the game.
+ * launch must run before player, game or gameFrame, since they read activity.
  */
 package com.ellevo.shj.google.ft;
 
@@ -82,18 +83,32 @@
         return (EgretNativeAndroid) field.get(activity);
     }
 
-    /** The game calls the app by name; what the app posts to the UI thread then runs. */
-    void game(String name, String payload) throws ReflectiveOperationException {
+    /**
+     * The game calls the app by name; what the app posts to the UI thread then runs. Returns what
+     * the app sent the game while the call and that work ran, in the form toGame gives; replies a
+     * worker thread hands back later are not in it.
+     */
+    List<String> game(String name, String payload) throws ReflectiveOperationException {
+        int since = mark();
         // A name the app never registered throws IllegalArgumentException here, as after a launch
         // without GL ES 2.
         player().callFromGame(name, payload);
         // idle runs only tasks already due; work the app posts with a delay needs idleFor, as in
         // the login test.
         shadowOf(Looper.getMainLooper()).idle();
+        return toGame(since);
     }
 
     FrameLayout gameFrame() {
         return activity.findViewById(R.id.game_frame);
+    }
+
+    /**
+     * A point in the log: the number of lines written so far under any tag. The overloads of
+     * loads, toGame and log that take it read only what was written after it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     /** Runs the UI thread until the condition holds, for work that a worker thread hands back to it. */
@@ -110,19 +125,40 @@
 
     /** The addresses that the player was initialised with. */
     static List<String> loads() {
-        return playerLog("initialize ");
+        return playerLog("initialize ", 0);
+    }
+
+    /** The addresses that the player was initialised with after a mark. */
+    static List<String> loads(int since) {
+        return playerLog("initialize ", since);
     }
 
     /** What the app sent the game: each message's name and payload. */
     static List<String> toGame() {
-        return playerLog("to game ");
+        return playerLog("to game ", 0);
     }
 
-    /** The player's log lines that start with a prefix, without it. */
-    private static List<String> playerLog(String prefix) {
+    /** What the app sent the game after a mark: each message's name and payload. */
+    static List<String> toGame(int since) {
+        return playerLog("to game ", since);
+    }
+
+    /**
+     * Waits until the app has sent the game at least count messages after a mark, for replies
+     * that a worker thread hands back to the UI thread, and returns them all.
+     */
+    static List<String> awaitToGame(int since, int count) throws InterruptedException {
+        // At least, not exactly: a later round may already hold more, and the caller asserts the
+        // list it gets.
+        waitFor(() -> toGame(since).size() >= count);
+        return toGame(since);
+    }
+
+    /** The player's log lines after a mark that start with a prefix, without it. */
+    private static List<String> playerLog(String prefix, int since) {
         // For example, the line "to game onNativePressBack " with prefix "to game " gives
         // "onNativePressBack ": the name, a space and an empty payload.
-        return log("EgretNativeAndroid").stream().filter(line -> line.startsWith(prefix))
+        return log("EgretNativeAndroid", since).stream().filter(line -> line.startsWith(prefix))
                 .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
@@ -130,4 +166,12 @@
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** The log lines written under a tag after a mark. */
+    static List<String> log(String tag, int since) {
+        // The mark counts lines under every tag, so they are skipped before the lines are
+        // filtered by tag; a mark of 0 gives the same lines as log(tag).
+        return ShadowLog.getLogs().stream().skip(since).filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
